The open platform client picks its test or production host once, when the client for a mode is first used, and keeps that choice until the process ends. If the main host is switched between test and production while the app runs, open platform calls keep going to the platform that matched the old host, and only a restart cures it. A service requested after a switch should talk to the platform matching the main host at that moment, in both normal and trust mode. Callers should not have to change, and each mode should keep its one HTTP client across a switch.

The class comment states the limitation outright: the base URL is fixed when an instance is built, both instances live for the process, and a later host change does not rebuild them. The code matches. The constructor calls buildRetrofit, which asks HttpCache for the main host, picks one of two UrlConstants values and bakes it into a Retrofit object. After that, create only hands the service class to the stored retrofit, so nothing looks at the host again.

Take a process that starts with a main host carrying the test prefix. The first getInstance() resolves OPEN_SDK_HTTP_HOST_TEST12, and every service from that instance targets it. If the main host then becomes a production one, create still returns services bound to OPEN_SDK_HTTP_HOST_TEST12. The same comment says RetrofitFactory behaves differently, so after a switch the rest of the app probably talks to production while open platform calls stay on test. With the new lines, the next create resolves OPEN_SDK_HTTP_HOST, sees that it differs from the remembered baseUrl, and builds a Retrofit for it first.

The obvious remedy is to drop the cached instances when the host changes and construct new ones in getInstance. I prefer to keep the factory object and swap only what depends on the host. A fresh instance would bring a fresh OkHttpClient, and with it a new dispatcher and connection pool, while calls already queued stay on the old one. Code that holds a factory reference would also keep the stale host. AppTestBase takes a dispatcher from OpenSdkFactory.getInstance(), presumably to track outstanding calls, and a client replaced underneath it would defeat that.

So the client moves into its own buildClient and is stored in a final field, built once per instance from trustMode. The trust flag never changes for an instance, so the interceptors have no reason to be recreated. Their order matters and stays: OpenSdkInterceptor first, then the logging interceptor, so the logger still sees requests that carry the token. Retrofit itself is a light object over that client, and rebuilding it on a real switch costs little beyond losing its cache of parsed service methods.

The comparison is made on the resolved open platform URL, not on the main host. Going from one main host without the test prefix to another such host gives OPEN_SDK_HTTP_HOST both times, so the equality check holds and the existing Retrofit is reused. Only crossing between test and production triggers a rebuild. Switching back works the same way, because baseUrl always records what the current retrofit was built for.

Since retrofit is now replaced during the life of the instance, the check and the swap have to belong together. Two threads calling create around a switch could otherwise see a new baseUrl paired with an old retrofit. I make currentRetrofit synchronized and have create use the reference it returns, so the service proxy is created outside the lock from a consistent object. The constructor also goes through currentRetrofit, so the retrofit field is filled as soon as an instance exists, as it is today; the test base may well depend on that.

One limit remains. A service object is tied to the Retrofit that produced it, so a caller that stores a service across a switch keeps calling the old platform. OpenSdkApi asks for a service on each call in most places, so it picks up the new host naturally. PushApi also obtains its service from the factory, and whether it holds on to it still has to be checked. Rewriting the URL in an interceptor would reach stored services too, but it could redirect a request that was prepared for the other platform, so I would rather state the rule on create.

Two things outside these lines deserve a check. HttpCache.getHost is now consulted on every create, where before it was consulted once per instance; it probably returns a stored value after the first resolution, and it must never return null later on, because startsWith would then throw. The other is the token: one cached for the test platform may be attached to the first production request after a switch. The existing comment speaks of a retry after refresh, so a rejected token is probably renewed, but clearing it properly belongs with whatever changes the host.

A test should set a test main host, create a service and look at its request URL, then set a production host and create another from the same factory, expecting the two UrlConstants values in turn. It should do so for mode 0 and mode 1, confirm that the dispatcher is the same object before and after, and confirm that moving between two production main hosts leaves the Retrofit in place.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for the open platform APIs and caches one per mode: mode 1 yields a
  * trust instance whose interceptor attaches the trust token, and any other mode yields the normal
- * instance using the open platform token. The base URL is fixed when an instance is built: a main
- * host with the test prefix selects the test open platform host, otherwise the production one.
- * Both instances live for the process, so a later host change does not rebuild them, unlike
- * RetrofitFactory.
+ * instance using the open platform token. The base URL follows the main host: one with the test
+ * prefix selects the test open platform host, otherwise the production one. Both instances and
+ * their HTTP clients live for the process; when a main host change selects the other open platform
+ * host, only the Retrofit object inside is rebuilt, on the next create call.
  */
 package com.ys7.enterprise.http.factory;
 
@@ -24,6 +24,11 @@
 
     private static OpenSdkFactory trustInstance;
 
+    // Built once per instance, so the dispatcher and connections survive a host change.
+    private final OkHttpClient okHttpClient;
+
+    // The open platform host that retrofit was built for. Both change together, under the lock.
+    private String baseUrl = null;
     private Retrofit retrofit = null;
     private GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
 
@@ -48,35 +53,55 @@
     }
 
     private OpenSdkFactory(boolean trustMode) {
-        buildRetrofit(trustMode);
+        okHttpClient = buildClient(trustMode);
+        currentRetrofit();
     }
 
+    /**
+     * Returns the Retrofit for the open platform host in force now, rebuilding it only when that
+     * host differs from the one it was built for.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String currentBaseUrl = resolveBaseUrl();
+        if (!currentBaseUrl.equals(baseUrl)) {
+            retrofit = buildRetrofit(currentBaseUrl);
+            baseUrl = currentBaseUrl;
+        }
+        return retrofit;
+    }
 
-    private void buildRetrofit(boolean trustMode) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        String mBaseUrl;
+    private static String resolveBaseUrl() {
         // getHost may resolve HttpCache's host for the first time here.
         if (HttpCache.getInstance().getHost().startsWith("https://test.company.example")) {
-            mBaseUrl = UrlConstants.OPEN_SDK_HTTP_HOST_TEST12;
-        } else {
-            mBaseUrl = UrlConstants.OPEN_SDK_HTTP_HOST;
+            return UrlConstants.OPEN_SDK_HTTP_HOST_TEST12;
         }
-        builder.baseUrl(mBaseUrl);
+        return UrlConstants.OPEN_SDK_HTTP_HOST;
+    }
 
+    private static OkHttpClient buildClient(boolean trustMode) {
         // OpenSdkInterceptor is added first, so the logger sees requests that already carry the
         // token, and a retry after refresh is logged again.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new OpenSdkInterceptor(trustMode))
                 .addInterceptor(LoggerInterceptor.createLoggingInterceptor())
                 .build();
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
         builder.client(okHttpClient);
         builder.addConverterFactory(gsonConverterFactory);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        return builder.build();
     }
 
+    /**
+     * Binds the service to the open platform host in force now. A service kept across a main host
+     * change still calls the host it was created for, so ask for a new one after a change.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 
 }
